An address carries a primary and an alternate email id, each with its own flag saying whether it may be used for communication. Nothing on the address says which email ids those flags actually allow, so every caller that wants to write to someone has to pair ids with flags itself and decide what an unset flag or an empty id means. The address should be able to give the email ids cleared for communication, primary first, without blanks or repeats. What the web service sends and accepts must stay as it is.

The address holds two email ids and two flags, and the comment above primaryeEmailId already says that each id pairs with a UseForComm flag and that the two are set independently. That pairing exists only in the comment. The accessors hand back or store one value each, as setAlternateEmailUseForComm does when it assigns its argument and nothing more. The question a sender really has, which email ids may I use, has no answer on the class.

The cost falls on the callers. The flags are Boolean wrappers, so a caller that unboxes an unset one gets a NullPointerException, and a caller that ignores the flags writes to an id that was never cleared. ApplicationResource copies both email ids onto an applicant address, and a batch mapper sets the alternate id, so the ids do travel through several paths. Whether each of those paths also sets the flags still has to be checked, and that uncertainty is a good reason to settle the meaning of an unset flag in one place.

I want a method that returns a list of the cleared ids, with the primary one first. The important decision is its name. A getter would look like a bean property, and this class is bound by JAXB, described by Swagger and probably mapped by bean tools elsewhere, so a getEmailIds style of name could surface as an extra property in a response or in a mapping. Calling it emailIdsForComm, without the get prefix, keeps it out of bean property discovery, and the payload keeps its present shape. The alternative of a stored list field with a setter is worse: it would change the payload and could disagree with the ids and flags it is derived from.

For the flags I treat only true as clearance. Null and false both leave the id out. Reading null as consent would be convenient for addresses whose flags were never filled in, but it would turn missing information into permission to write to someone. The consequence is that an address with ids and no flags gives an empty list, so the method comment has to say plainly that an unset flag counts as not cleared.

For the ids, a null or blank one is left out even when its flag is true, because the setters accept anything and a flag can be true with no id behind it. I trim what goes into the list, since surrounding spaces are never a useful part of a recipient, and an id already in the list is not added again. The comparison is exact after trimming, so two ids that differ only in letter case both remain. I prefer that to guessing that they reach the same mailbox. The stored fields are only read, so the getters still return exactly what was set.

Take a primary id of " registrar " with its flag true and an alternate id of "front-desk" with its flag null. Today a caller gets those four values back as stored and has to work out the rest, whereas emailIdsForComm gives a list holding just "registrar". If the alternate id is "registrar" and both flags are true, the list still holds "registrar" once. With neither flag set the list is empty and never null, so a caller can loop over it directly.

I leave the deleted marker of the address out of this. Whether a deleted address should be contacted is a question about the address as a whole, and ApplicationServiceImpl already tests getWhetherDeleted itself. Mixing it in would make an empty list ambiguous, so the comment states that the caller judges it. The class header and the comment on the email ids should also point to the new method, because a reader who learns there about the pairing ought to learn where it is applied.

A test should pin down the order with both flags true, the exclusion of an id whose flag is null or false, a true flag with a null or blank id, and the single entry for equal ids. It should also check that getPrimaryeEmailId still returns the untrimmed text after the call, and that a marshalled address carries no additional element. That last check protects the naming choice, which someone could otherwise undo by renaming the method to look like its neighbours.

@@ -3,7 +3,9 @@
  * pairs, phone and cell numbers, two email ids, type and flags, organization and website,
  * coordinates and postal code. Every field has a plain getter and setter with no checks, so
  * whatever a caller or the JAXB binder sets is stored as is. The Swagger annotations describe only
- * the first twenty fields for the API model, and the later ones carry no description.
+ * the first twenty fields for the API model, and the later ones carry no description. Besides the
+ * accessors, emailIdsForComm works out which email ids may be used for communication; it is not a
+ * bean property, so it adds nothing to the web service payload.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,6 +13,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -73,7 +78,8 @@
 	private String phoneNo;
 	/**
 	 * The primary and alternate email ids each pair with a UseForComm flag further down, and the
-	 * two are set independently of each other.
+	 * two are set independently of each other. emailIdsForComm reads each id together with its
+	 * flag.
 	 */
 	@ApiModelProperty(value="Primarye Email Id")
 	private String primaryeEmailId;
@@ -391,6 +397,30 @@
 		this.alternateEmailUseForComm = alternateEmailUseForComm;
 	}
 
+	/**
+	 * Gives the email ids cleared for communication, the primary one first. An id is included only
+	 * when its UseForComm flag is true; an unset flag counts as not cleared. Ids are trimmed, and
+	 * blank or repeated ones are left out. The list is never null, and whether the address itself
+	 * is deleted is left to the caller to judge.
+	 * The name has no get prefix on purpose, so that binders do not take it for a property.
+	 */
+	public List<String> emailIdsForComm() {
+		List<String> emailIds = new ArrayList<String>();
+		addEmailIdForComm(emailIds, primaryeEmailId, primaryeEmailUseForComm);
+		addEmailIdForComm(emailIds, alternateEmailId, alternateEmailUseForComm);
+		return emailIds;
+	}
+
+	private static void addEmailIdForComm(List<String> emailIds, String emailId, Boolean useForComm) {
+		if (emailId == null || !Boolean.TRUE.equals(useForComm)) {
+			return;
+		}
+		String trimmedEmailId = emailId.trim();
+		if (!trimmedEmailId.isEmpty() && !emailIds.contains(trimmedEmailId)) {
+			emailIds.add(trimmedEmailId);
+		}
+	}
+
 	public WSNameValue getPincodeNew() {
 		return pincodeNew;
 	}
